Saving a carousel post always downloads every item. Someone who only wants the photo or video they are looking at has to download the whole set and delete the rest from the gallery, which wastes time and data on large carousels. We want a long press on the save button to save only the page currently shown in the preview. A normal tap should keep saving everything. The long press should copy the caption, ask for storage permission and re-enable the button the same way a normal save does. On a single-item post it should behave exactly like a tap.

Today the save button has one behaviour. Its click listener checks write-storage permission and then calls downloadMedia, or requests the permission with code 0 so that onRequestPermissionsResult can call downloadMedia once it is granted. For a single-item post, downloadMedia downloads that one item with its own DownloadCallback and returns. For a carousel it loops over content.items and starts a download for each one. Every download wraps the same counting callback in a DelegatingCallback, so downloadIndex counts the total across items and the last success re-enables save. A user cannot save fewer than all the items.

The activity already knows which page is on screen. selectedIndex is written by PageChangeListener when the pager moves to another page, and openMedia reads it to pick the item to repost. Saving only the shown page therefore needs no new state. It needs a second entry point that downloads content.items.get(selectedIndex), plus a gesture to reach it.

I want a long press on the existing save button. The layout has a fixed set of views, and I prefer not to add a second button or a menu for something this small. A long press leaves the tap behaviour exactly as it is, so the existing tests that call save.performClick and wait for save.isEnabled still pass. The long-click listener returns true, which consumes the gesture, so the click listener does not also fire and start a full save afterwards.

Permission handling for the long press copies the tap path, but uses request code 2. Code 0 already means "save everything" and code 1 means repost, and onRequestPermissionsResult resolves each code to one action. Reusing 0 would quietly turn a denied-then-granted long press into a full save. A third code keeps the user's intent across the permission dialog. onRequestPermissionsResult gets one more branch: code 2 with a granted first result calls the new single-page save. A denied or empty result still does nothing, and the comment there now says the user has to tap or long press again.

For the download I reuse the single-item logic instead of building another callback. The anonymous DownloadCallback in the single-item branch already does what one item needs. On success it re-enables save and shows "Download complete! Check your phone gallery". On failure it re-enables save and shows the error_message string. I move that call into a helper that takes a MediaItem. The single-item branch of downloadMedia now calls the helper with items.get(0) and returns, so tap behaviour on single-item posts stays the same. The single-page save calls the same helper with items.get(selectedIndex).

The helper must not touch downloadIndex or downloadedFiles. Running one carousel item through the shared counting callback would be wrong. That callback re-enables save on success only when downloadIndex reaches items.size() - 1, so a lone success on a three-item post would leave save disabled for good. The per-item callback re-enables save as soon as its only download reports back, which is what a one-item job needs. This also means a single-page save adds nothing to downloadedFiles, the same as a single-item save today. I update the comment on that field to say so, because the test that measures downloadedFiles growing by three after a full carousel save depends on exactly that meaning.

The new save method does the same setup as downloadMedia, in the same order. It copies the caption through copyCaption before anything starts, calls MediaDownloader.prepareMediaAction, disables save and shows "Download starting...". Only the actual download differs. The caption therefore reaches the clipboard whenever the copy switch is on, however the user saves.

If the post has one item, the method simply calls downloadMedia and returns. There is nothing else to choose, and this guarantees that long press and tap do exactly the same thing on such posts, including using items.get(0) rather than depending on selectedIndex. In practice selectedIndex stays 0 there anyway, because the pager has a single page.

Bounds deserve a look. selectedIndex comes from page positions, and the adapter builds exactly items.size() pages from the same list, so any value PageChangeListener writes is a valid index. Before any page change the field is 0, which is also the first page the pager shows. openMedia already relies on the same invariant when it calls items.get(selectedIndex).

Overlapping saves are handled by the enabled state. downloadMedia and the new path both disable save before any download starts. A disabled view does not react to touches, so a long press during a running full save probably does nothing, just as a second tap does nothing now. That matters for the carousel path, because a stray success from a single-page save landing in the middle of a full save could otherwise confuse its shared counter. The two paths use separate callbacks, so even a programmatic performLongClick would not affect downloadIndex.

Take a three-item carousel where the user has swiped to the second page, so selectedIndex is 1, and permission is already granted. Today a long press on save acts as a tap when released, because onCreate only sets a click listener on that button, and a tap downloads all three items, adding three files to downloadedFiles. With the change, a tap still downloads all three. A long press downloads only items.get(1), adds nothing to downloadedFiles, leaves downloadIndex at whatever it was, and re-enables save once that one download succeeds or fails.

Now take a single-item post. Today a tap downloads items.get(0) with the per-item callback. With the change, a tap follows the same path through the helper, and a long press calls downloadMedia and ends up in exactly the same place. If permission is missing, the long press requests it with code 2. A grant then reaches the new branch in onRequestPermissionsResult, which calls the single-page save, and that falls through to downloadMedia.

The header comment of the class describes save, repost, their permission codes and the caption copy as "Both". It needs to mention the long press and code 2, and to say that all three actions copy the caption, otherwise it becomes wrong. The comment above the single-item branch in downloadMedia now names the helper.

A test should move a two- or three-item preview to page 1 and check that save.performLongClick() returns true. It should wait for save.isEnabled() and assert that downloadedFiles.size() has not changed. It should also check that onRequestPermissionsResult with code 2 and a granted result starts a single-page save rather than a full one, again seen through downloadedFiles staying the same while save is disabled and then re-enabled. The existing cases for codes 0 and 1 and for a tapped save should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Previews a post received as the "content" intent extra: a pager with one page per media item,
  * dot indicators, the poster's avatar, username and caption. Repost shares the selected item,
  * either from the in-memory file cache or by starting a download with a RepostCallback. Save
- * downloads every item. Both need write-storage permission, requested with code 1 for repost and 0
- * for save and resumed in onRequestPermissionsResult. Both also copy the caption to the clipboard
- * when the copy switch is on; the switch state is kept in shared preferences. Save stays disabled
- * until its downloads report back.
+ * downloads every item, and a long press on save downloads only the page being shown. All of them
+ * need write-storage permission, requested with code 1 for repost, 0 for save and 2 for the long
+ * press, and resumed in onRequestPermissionsResult. All of them also copy the caption to the
+ * clipboard when the copy switch is on; the switch state is kept in shared preferences. Save stays
+ * disabled until its downloads report back.
  */
 package com.selnevia.reelvideo.storysaver.repostgram;
 
@@ -77,8 +78,8 @@
     public ImageView back, repost, save;
     public TextView captionView;
     /**
-     * Receives each file from a successful multi-item download; single-item saves do not add to
-     * it.
+     * Receives each file from a successful multi-item download; single-item saves and long-press
+     * saves of the shown page do not add to it.
      */
     public final List<File> downloadedFiles = new ArrayList<>();
 
@@ -127,26 +128,10 @@
         // carousel on the last success or on any failure.
         this.save.setEnabled(false);
         Toast.makeText(getApplicationContext(), "Download starting...", Toast.LENGTH_LONG).show();
-        // A single-item post downloads directly with its own callback and returns before reaching
-        // the shared-counter path below.
+        // A single-item post downloads through downloadItem with its own callback and returns
+        // before reaching the shared-counter path below.
         if (this.content.items.size() == 1) {
-            MediaItem item = this.content.items.get(0);
-            MediaDownloader.download(getApplicationContext(), item.url, item.isVideo ? 1 : 0, new DownloadCallback() {
-
-                @Override
-                public void onSuccess(File file) {
-                    ActivityPreview.this.save.setEnabled(true);
-                    if (ActivityPreview.this.getApplicationContext() != null) {
-                        Toast.makeText(ActivityPreview.this.getApplicationContext(), "Download complete! Check your phone gallery", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    ActivityPreview.this.save.setEnabled(true);
-                    Toast.makeText(ActivityPreview.this.getApplicationContext(), ActivityPreview.this.getString(R.string.error_message), Toast.LENGTH_LONG).show();
-                }
-            });
+            downloadItem(this.content.items.get(0));
             return;
         }
         // One callback is shared by all downloads and counts successes in downloadIndex, which
@@ -187,6 +172,46 @@
             // callback, so downloadIndex is a total across items.
             MediaDownloader.download(applicationContext, items.get(i).url, items.get(i).isVideo ? 1 : 0, new DelegatingCallback(callback));
         }
+    }
+
+    /**
+     * Downloads one item with its own callback, which re-enables save on success or failure and
+     * does not add to downloadedFiles. Callers disable save and show the starting toast first.
+     */
+    public final void downloadItem(MediaItem item) {
+        MediaDownloader.download(getApplicationContext(), item.url, item.isVideo ? 1 : 0, new DownloadCallback() {
+
+            @Override
+            public void onSuccess(File file) {
+                ActivityPreview.this.save.setEnabled(true);
+                if (ActivityPreview.this.getApplicationContext() != null) {
+                    Toast.makeText(ActivityPreview.this.getApplicationContext(), "Download complete! Check your phone gallery", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                ActivityPreview.this.save.setEnabled(true);
+                Toast.makeText(ActivityPreview.this.getApplicationContext(), ActivityPreview.this.getString(R.string.error_message), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Saves only the page currently shown, as chosen by selectedIndex. A single-item post has
+     * nothing else to choose, so it takes the normal save path.
+     */
+    public void downloadSelectedMedia() {
+        if (this.content.items.size() == 1) {
+            downloadMedia();
+            return;
+        }
+        copyCaption(this, buildCaption());
+        MediaDownloader.prepareMediaAction(this);
+        // Re-enabled by the item's own callback on success or failure.
+        this.save.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "Download starting...", Toast.LENGTH_LONG).show();
+        downloadItem(this.content.items.get(this.selectedIndex));
     }
 
     public final String buildCaption() {
@@ -395,6 +420,22 @@
                 }
             }
         });
+        // A long press saves only the shown page; code 2 routes a granted result to
+        // downloadSelectedMedia. Returning true keeps the click listener from also firing.
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int writePermission = ContextCompat.checkSelfPermission(ActivityPreview.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (writePermission != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(ActivityPreview.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            2);
+                } else {
+                    downloadSelectedMedia();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -404,13 +445,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denied or empty result does nothing, so the user must tap again after denying.
+        // A denied or empty result does nothing, so the user must tap or long press again after
+        // denying.
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadMedia();
             }
         } else if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openMedia();
+        } else if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadSelectedMedia();
         }
     }
 }
